When a dashboard reply has cartDetails but lacks cartItemsQuantity or subItemQty, none of the cart counts are stored, and the earlier ones stay in LanguagePreferences. A customer whose cart holds only one kind of item can therefore keep seeing outdated totals. A missing quantity should count as zero, so that all three counts and the prices are still updated. Replies carrying both quantities must store what they store today.

The success branch checks that cartDetails is not null, but then forces both cartItemsQuantity and subItemQty with !!. The combined count is computed before any of the three store calls, so a null in either field throws before anything is written. The code sits inside a try, so the exception is probably swallowed there and the user sees no sign of it. What remains in LanguagePreferences is whatever an earlier reply left behind, and the price section that follows is never reached either.

Take a reply where cartItemsQuantity is null and subItemQty is 2, arriving when the stored counts are 2 as sub, 3 as non-sub and 5 combined. Today the first !!, on cartItemsQuantity, throws and the stored counts stay at 2, 3 and 5, although the reply says clearly that there are 2 sub items. With a missing quantity read as 0, the same reply stores 2 as sub, 0 as non-sub and 2 combined. The mirror case, cartItemsQuantity 3 with subItemQty null, stores 0, 3 and 3.

I considered skipping only the count whose quantity is missing and storing the other one. That would leave the combined count either stale or out of step with its two parts, and the three values are only useful when they agree. Wrapping each store in its own null check has the same flaw. Reading each quantity once into a local with a default of 0 keeps the sum and the two separate counts consistent, because all three store calls then use the same values. It also means that subItemQty and cartItemsQuantity are no longer forced a second time in the store calls.

If both quantities are missing while cartDetails is present, all three counts become 0. I accept that, since cartDetails is the server's description of the cart, and one without quantities most likely describes an empty cart. The cost is that a server fault which drops a real quantity would show as 0 instead of as an old number. A null cartDetails is different: the surrounding check still skips the whole section, so such a reply does not reset the counts. The quantities are most likely nullable Int fields, which the default of 0 relies on. The comments that describe the throwing behaviour have to change too, and the header should state the new rule.

MainActivity enqueues this callback with itself as the only argument, and that keeps working because the constructor is not involved. A test should pin down three replies: quantities 3 and 2, which must still store 2 as sub, 3 as non-sub and 5 combined, and one reply for each missing quantity. The last two should start from non-zero stored counts, so that a stale value cannot pass for a correct one. They should also check that the prices from the same reply are stored.

@@ -2,7 +2,10 @@
  * Handles the Retrofit reply to a dashboard request whose only success effect is storing cart
  * totals. When the body's status is true and cartDetails is present, it writes the non-sub, sub
  * and combined quantities and prices to LanguagePreferences and leaves the navigation menu
- * unchanged. Rejections, 403, 401 and failures are handled as on the main dashboard callback. The
+ * unchanged. A quantity that is missing from cartDetails is stored as 0, so a cart holding only
+ * one kind of item still replaces every stored total. When cartDetails itself is missing, the
+ * stored totals are kept.
+ * Rejections, 403, 401 and failures are handled as on the main dashboard callback. The
  * difference is that a 403 sets dashboardUpdateCount_bool true instead of dashboard_bool before
  * starting RefreshTokenApi.
  */
@@ -61,14 +64,16 @@
             if (response.body()!!.status) {
                 try {
                     if(response.body()!!.data!!.cartDetails != null) {
-                        // Both quantities are forced with !!, and both sums are computed before
-                        // any store. So a null cartItemsQuantity or subItemQty throws before a
-                        // count is written. Example: cartItemsQuantity 3 and subItemQty 2 store 2
-                        // as sub, 3 as non-sub and 5 as the combined count.
-                        var itemCartQty = response.body()!!.data!!.cartDetails!!.cartItemsQuantity!!
-                        var itemCartQtyTotal = itemCartQty+response.body()!!.data!!.cartDetails!!.subItemQty!!
-                        LanguagePreferences(mainActivity!!.context).SubCartCountDetailsData(response.body()!!.data!!.cartDetails!!.subItemQty!!)
-                        LanguagePreferences(mainActivity!!.context).NonSubCartCountDetailsData(response.body()!!.data!!.cartDetails!!.cartItemsQuantity!!)
+                        // A quantity that the reply leaves out counts as 0, so the three counts
+                        // always agree with each other and the prices below are still stored.
+                        // Example: cartItemsQuantity 3 and subItemQty 2 store 2 as sub, 3 as
+                        // non-sub and 5 as the combined count; with cartItemsQuantity null, the
+                        // same reply stores 2 as sub, 0 as non-sub and 2 as the combined count.
+                        var itemCartQty = response.body()!!.data!!.cartDetails!!.cartItemsQuantity ?: 0
+                        var itemSubCartQty = response.body()!!.data!!.cartDetails!!.subItemQty ?: 0
+                        var itemCartQtyTotal = itemCartQty+itemSubCartQty
+                        LanguagePreferences(mainActivity!!.context).SubCartCountDetailsData(itemSubCartQty)
+                        LanguagePreferences(mainActivity!!.context).NonSubCartCountDetailsData(itemCartQty)
                         LanguagePreferences(mainActivity!!.context).CartCountDetailsData(itemCartQtyTotal)
 
 
